Tapping either button on the launcher screen opens the chosen screen and then puts the interstitial ad on top of it. The ad covers the screen the user just asked for, and the new screen starts loading behind an ad the user cannot see past yet. The launcher should show the ad first, when one is ready, and open the chosen screen only after the user closes the ad. When no ad has finished loading, the tap should still open the screen straight away, as it does today. Back, the ad reload on close, and the ad unit used stay as they are.

Right now both click listeners do the same two things in a fixed order. They call startActivity with an Intent for their target, Home_activity for Dialpad_btn and HomeSec_Activity for Phont_caller, and then call showAdmobInterstitial. That helper shows the interstitial only when mInterstitialAdMob is not null and isLoaded() returns true. So whenever an ad is ready, the new screen is requested first and the ad is launched right after it, on top of that screen. The comment in the first listener describes exactly this: the ad is "shown right after the new screen is requested".

The cause of the awkwardness is that order. The screen the user picked starts first and the ad lands above it, so the user taps a button and gets an ad over a screen that is already running. When the ad is closed, nothing in this class takes part in the navigation. The user simply falls back to whatever screen sits underneath. The listener's onAdClosed only calls loadAdmobAd to fetch the next ad. The usual pattern for an interstitial at a transition is the other way round: show the ad, and continue the transition once it is dismissed. The file already has the hook for that, because onAdClosed is where dismissal is reported.

What I want is this. With a loaded ad, a tap shows the ad and remembers which screen was chosen, and onAdClosed opens that screen. Without a loaded ad, the tap navigates at once, exactly as today. To hold the choice between the tap and the close, I add a field mPendingScreen of type Class<?>. Both targets are passed as class literals, so this keeps the listeners to a single call each, openScreen(Home_activity.class) or openScreen(HomeSec_Activity.class). A second small method, openPendingScreen, takes the remembered class, clears the field, and starts the activity. onAdClosed calls it right after loadAdmobAd.

I keep showAdmobInterstitial rather than inlining its check. I change its return type to boolean so the caller knows whether an ad was actually shown. The isLoaded guard and its comment stay exactly as they are. openScreen sets mPendingScreen before calling showAdmobInterstitial. If that returns false, openScreen clears the field and starts the activity directly. Setting the field first matters in principle even though show() is asynchronous. The close callback must never find an empty field for an ad that was shown because of a tap.

I considered another approach that the code suggests: keep startActivity first and simply move the showAdmobInterstitial call earlier in each listener. That changes nothing, because show() returns immediately and both activities would still start back to back. I also considered passing the Intent around instead of the class. Both targets are built the same way, with Launcher_Activity.this as the context, so a class reference is enough and keeps each listener short. The comment in the first listener about showing the ad right after the screen is requested becomes false and goes away. Its second half, that a click without a loaded ad only navigates and makes no retry, stays true, so I move that note onto openScreen.

One example shows the difference. Suppose an ad has loaded and the user taps Dialpad_btn. Under the present lines, Home_activity is started, then show() puts the ad above it, and closing the ad leaves the user on Home_activity. No further navigation happens, and loadAdmobAd requests the next ad. Under the new lines, show() runs while the launcher is still in front, and mPendingScreen holds Home_activity.class. Closing the ad calls loadAdmobAd, then openPendingScreen starts Home_activity and sets the field back to null. The user ends up on the same screen, but sees the ad before it instead of over it.

The second example is the case with no ad ready, for instance when the first request has not finished yet and the user taps Phont_caller. Today startActivity opens HomeSec_Activity and showAdmobInterstitial does nothing. With the new lines, showAdmobInterstitial returns false, so mPendingScreen is cleared at once and HomeSec_Activity is started straight away. The behaviour is identical, which is what the task asks for.

There are a few edge cases. If the user manages two quick taps before the ad activity comes up, the second tap overwrites mPendingScreen. Then only the most recently chosen screen opens when the ad closes, and never two screens. If the user taps the ad itself and leaves the app, onAdClosed still fires when they come back and dismiss it. Only then does navigation happen, which is the right moment. openPendingScreen returns early when the field is null. That covers any close that was not caused by a tap, so onAdClosed with nothing pending only reloads, as it does now.

There is one case I am deliberately not handling. Suppose the launcher were recreated while the ad is on screen, for example by a configuration change. The pending choice lives in a field, so it would not survive, and the old listener belongs to the old instance. The launcher is set up as a fullscreen entry screen, and its orientation is probably fixed in the manifest. I will check that rather than add saved-state handling for a case that probably cannot occur.

Nothing outside this class needs to change. SecondStart_Activity and HomeSec_Activity still start Launcher_Activity with a plain Intent. The existing test still calls onBackPressed, and onBackPressed is untouched, so it still goes to SecondStart_Activity and finishes. The ad unit id and loadAdmobAd keep their current behaviour. The header comment at the top of the class describes the old order and must be brought in line. It should say that the ad comes first when loaded and that the screen opens when the ad closes.

A test should pin down both paths. With an interstitial that reports isLoaded() as false, a click on either button must start its target activity immediately. With a loaded ad, the click must not start the target. Firing onAdClosed afterwards must then start exactly that target once and trigger a new load. A second onAdClosed must start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with two buttons: one opens the dialer home (Home_activity) and the other opens the
  * photo caller home (HomeSec_Activity). An AdMob interstitial is built and loaded in onCreate.
- * Each button starts its screen and then shows the ad if one has finished loading. Closing the ad
- * requests the next one, and pressing back leaves for SecondStart_Activity.
+ * Each button shows the ad first if one has finished loading and opens its screen once the ad is
+ * closed; without a loaded ad it opens the screen at once. Closing the ad requests the next one,
+ * and pressing back leaves for SecondStart_Activity.
  */
 package garnotix.photocallerscreen.photophonedialer;
 
@@ -27,6 +28,9 @@
 
     private InterstitialAd mInterstitialAdMob;
 
+    // Screen chosen by a button while its interstitial is on screen; opened when the ad closes.
+    private Class<?> mPendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,7 @@
         Dialpad_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Launcher_Activity.this,Home_activity.class));
-                // Shown right after the new screen is requested. If no ad has finished loading,
-                // the click only navigates and no retry is made.
-                showAdmobInterstitial();
+                openScreen(Home_activity.class);
             }
         });
 
@@ -54,9 +55,7 @@
         Phont_caller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Launcher_Activity.this,HomeSec_Activity.class));
-
-                showAdmobInterstitial();
+                openScreen(HomeSec_Activity.class);
 
             }
         });
@@ -81,6 +80,8 @@
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
                 loadAdmobAd();
+                // Continue to the screen whose button triggered this ad, if any.
+                openPendingScreen();
             }
 
             @Override
@@ -95,11 +96,33 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial() {
+    private boolean showAdmobInterstitial() {
         // isLoaded stops show from being called before the request has finished.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        // With a loaded ad, the ad is shown first and the screen is opened from onAdClosed, so the
+        // ad no longer covers the screen the user asked for. If no ad has finished loading, the
+        // click only navigates and no retry is made.
+        mPendingScreen = screen;
+        if (!showAdmobInterstitial()) {
+            mPendingScreen = null;
+            startActivity(new Intent(Launcher_Activity.this, screen));
+        }
+    }
+
+    private void openPendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        startActivity(new Intent(Launcher_Activity.this, screen));
     }
 
 
